The memory estimate measures at most 64 elements of a large array, collection or map and scales them up, and a caller has no say in that number. For containers with uneven elements the figure can be far off, and someone who would accept a slower walk for a closer answer cannot ask for one. Let callers of Estimator.estimate pass their own sample limit as an int second argument, up to Integer.MAX_VALUE to measure everything. A limit below 1 should be refused with an IllegalArgumentException. Calls without a limit must keep returning what they return today.

The trade between speed and accuracy is fixed here by one private constant, SAMPLE, with the value 64. It does two jobs: it is the length above which an Object array, a Collection or a Map is sampled at all, and it is the most elements that sampled will measure before it scales the total by the container's size. Every estimate uses it, at every depth, and the only public way in takes just the root.

That suits a quick guess over large columns, but it goes wrong when the elements are uneven. The step is count / SAMPLE, never less than 1, so for any count below 128 the step is 1 and only the first 64 elements are measured. Whatever sits behind them is assumed to look the same. A caller who knows the data is skewed, or who simply has time for a more careful answer, has no way to say so.

A concrete case shows how far off it gets. Take an Object array of 100 distinct self-sizing elements, where the first 64 report 16 bytes each and the last 36 report 1000 each. Today 100 is greater than 64, the step is 1, the first 64 add up to 1024, and 1024 * 100 / 64 gives 1600 for the elements. Their real sum is 1024 plus 36000, which is 37024. With a limit of 100 the array is no longer longer than the limit, so it goes through the ordinary visit, each element is measured, and the element part comes out as 37024.

For a larger container the limit refines the sample instead of switching it off. With 1000 elements and the present 64, the step is 15, elements 0, 15 and so on up to 945 are measured, and the total is scaled by 1000/64. With a limit of 250 the step becomes 4, elements 0, 4 and so on up to 996 are measured, and the scale is exactly 4. The spread is finer and reaches closer to the end of the container.

I could raise SAMPLE instead, but that makes existing estimates of large containers slower and can change their figures, and no single number is right for both a quick check and a careful one. A mutable static setting would be worse: one caller's choice would leak into another's results. Changing how the elements are spread would help the tail of short containers, but it would also move the default numbers, and it still would not let anyone buy more accuracy. An argument on the call keeps the choice with whoever makes it.

So the one-argument estimate becomes a plain delegation with SAMPLE, and the new public form takes the limit. FlashSizeOf calls Estimator.estimate(value) with one argument and keeps compiling and getting the same result, because 64 then flows through the same comparisons and the same arithmetic as before. The early answers for a null root and for a KnownSizeEstimation root move along unchanged into the two-argument form.

The limit has to travel the whole way down. The walk tests three kinds of container against it, and sampled calls back into the walk for each element it picks. If that inner call fell back to 64, a list of long lists would honour the caller's limit only at the top level, which would be hard to notice from the outside. I therefore pass it as a parameter of both private methods instead of leaving any reference to SAMPLE inside them. The set of visited objects is shared exactly as it is now.

Limits below 1 need a clear answer. Zero would make count / sampleLimit divide by zero on the first non-empty container, while a negative value would send every container into sampling and then measure nothing, quietly reporting 0 for the contents. Neither is useful, so I refuse both with an IllegalArgumentException before anything else, even when the root is null, so that a bad argument does not pass unnoticed depending on the data. At the other end, Integer.MAX_VALUE needs no special handling: no length or size can exceed it, so nothing is sampled.

A higher limit has a cost besides time. The scaling multiplies the measured bytes by count in a long, and a bigger sample makes that product larger. It takes gigabytes of sampled data together with around a billion elements to come near overflow, so I leave the arithmetic alone. For a map, the limit applies to the keys and to the values separately, as 64 does now, and the documentation should say so.

Tests should pin the default first: the one-argument call and an explicit 64 give the same result on fresh calls for an array, a list and a map above 64 entries. Then the skewed 100-element array, comparing limits 64 and 100, and a nested case where both the outer and the inner lists exceed the limit, to prove that it is carried down. Limits 0 and -1 should throw, including for a null root. The comments that mention SAMPLE or 128 as fixed facts have to be reworded too, since they would no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
  * Estimates an object graph's size with an explicit stack and an identity set of visited objects.
- * Self-sizing objects and object arrays, collections and maps longer than SAMPLE are sized here;
+ * Self-sizing objects and object arrays, collections and maps longer than the sample limit, which
+ * is SAMPLE unless the caller gives another, are sized here;
  * any other object goes to RamUsageEstimator.visit, which pushes its children onto the same stack.
  * Samples recurse into estimate with the shared set, so no object is counted twice.
  */
@@ -21,11 +22,29 @@
  */
 public class Estimator {
     /**
-     * Both the length above which a container is sampled and the most elements measured from it.
+     * The sample limit used when the caller gives none.
      */
     private static final int SAMPLE = 64;
 
+    /**
+     * Estimates the size of root with the default sample limit of 64.
+     */
     public static long estimate(Object root) {
+        return estimate(root, SAMPLE);
+    }
+
+    /**
+     * Estimates the size of root with the given sample limit. A higher limit takes longer and
+     * leaves less of the result to scaling; Integer.MAX_VALUE turns sampling off.
+     *
+     * @param sampleLimit both the length above which a container is sampled and the most elements
+     *                    measured from it; for a map it holds for keys and values separately
+     * @throws IllegalArgumentException if sampleLimit is less than 1
+     */
+    public static long estimate(Object root, int sampleLimit) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("sampleLimit must be at least 1: " + sampleLimit);
+        }
         if (root == null) {
             return 0;
         }
@@ -33,10 +52,10 @@
             return ((KnownSizeEstimation) root).estimatedSize();
         }
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        return estimate(root, seen);
+        return estimate(root, seen, sampleLimit);
     }
 
-    private static long estimate(Object root, Set<Object> seen) {
+    private static long estimate(Object root, Set<Object> seen, int sampleLimit) {
         ArrayDeque<Object> stack = new ArrayDeque<Object>();
         stack.push(root);
         long total = 0;
@@ -47,23 +66,24 @@
             }
             if (o instanceof KnownSizeEstimation) {
                 total += ((KnownSizeEstimation) o).estimatedSize();
-            } else if (o instanceof Object[] && ((Object[]) o).length > SAMPLE) {
+            } else if (o instanceof Object[] && ((Object[]) o).length > sampleLimit) {
                 Object[] array = (Object[]) o;
                 total += RamUsageEstimator.align(RamUsageEstimator.ARRAY_HEADER + (long) array.length * RamUsageEstimator.REFERENCE);
-                total += sampled(array.length, iterator(array), seen);
-            } else if (o instanceof Collection && ((Collection<?>) o).size() > SAMPLE) {
+                total += sampled(array.length, iterator(array), seen, sampleLimit);
+            } else if (o instanceof Collection && ((Collection<?>) o).size() > sampleLimit) {
                 Collection<?> collection = (Collection<?>) o;
                 // A large collection is charged its class's shallow size plus one reference array
                 // of its size, in place of its real internals.
                 total += RamUsageEstimator.shallowSize(o.getClass())
                         + RamUsageEstimator.align(RamUsageEstimator.ARRAY_HEADER + (long) collection.size() * RamUsageEstimator.REFERENCE);
-                total += sampled(collection.size(), collection.iterator(), seen);
-            } else if (o instanceof Map && ((Map<?, ?>) o).size() > SAMPLE) {
+                total += sampled(collection.size(), collection.iterator(), seen, sampleLimit);
+            } else if (o instanceof Map && ((Map<?, ?>) o).size() > sampleLimit) {
                 Map<?, ?> map = (Map<?, ?>) o;
                 // Each map entry is taken as 32 bytes; keys and values are then sampled
                 // separately.
                 total += RamUsageEstimator.shallowSize(o.getClass()) + (long) map.size() * 32;
-                total += sampled(map.size(), map.keySet().iterator(), seen) + sampled(map.size(), map.values().iterator(), seen);
+                total += sampled(map.size(), map.keySet().iterator(), seen, sampleLimit)
+                        + sampled(map.size(), map.values().iterator(), seen, sampleLimit);
             } else {
                 total += RamUsageEstimator.visit(o, stack);
             }
@@ -76,22 +96,24 @@
     }
 
     /**
-     * Measures up to SAMPLE elements evenly spread over the whole and scales their size to count.
+     * Measures up to sampleLimit elements evenly spread over the whole and scales their size to
+     * count.
      */
-    private static long sampled(int count, Iterator<?> elements, Set<Object> seen) {
-        // For count 1000, step is 15, so elements 0, 15, ... 945 are measured and their total is
-        // scaled by 1000/64. Below 128 elements step is 1 and the first 64 are taken. Null
-        // elements are passed over; an element already seen adds 0 but still counts as sampled.
-        int step = Math.max(1, count / SAMPLE);
+    private static long sampled(int count, Iterator<?> elements, Set<Object> seen, int sampleLimit) {
+        // For count 1000 and limit 64, step is 15, so elements 0, 15, ... 945 are measured and
+        // their total is scaled by 1000/64. Below twice the limit step is 1 and the elements are
+        // taken from the front. Null elements are passed over; an element already seen adds 0 but
+        // still counts as sampled.
+        int step = Math.max(1, count / sampleLimit);
         long sampledSize = 0;
         int sampled = 0;
         int index = 0;
-        while (elements.hasNext() && sampled < SAMPLE) {
+        while (elements.hasNext() && sampled < sampleLimit) {
             Object element = elements.next();
             if (index++ % step != 0 || element == null) {
                 continue;
             }
-            sampledSize += estimate(element, seen);
+            sampledSize += estimate(element, seen, sampleLimit);
             sampled++;
         }
         return sampled == 0 ? 0 : sampledSize * count / sampled;
